The tab page builder spells out the same few idioms again and again. The raise-the-refreshing-flag try/finally block appears three times. Each listener on the spinner, both seek bars and the switch repeats its own "return if refreshing, store, notify" sequence. Spinner and switch rows inflate their layout and set their label the same way, and both seek bar builders inflate the same binding before setting the maximum. Copies like these drift apart when someone changes one of them. I want each idiom written once and used by every control. Behaviour must not change at all.

Three different methods of TabPage raise and lower the refreshing flag: refreshState, notifyConfigValueChanged and bind. Each one sets refreshing to true, opens a try, runs its work and sets the flag back to false in a finally. Only the work in the middle differs. refreshState runs every row closure and then applies every section. notifyConfigValueChanged runs the matching rows when the change came from the service and then applies every section. bind runs one closure. The comment in refreshState explains why the finally is there: a closure that throws would otherwise leave every listener on the page muted. Only one of the three copies carries that explanation, though, so all three copies have to stay identical by hand.

The write side repeats just as much. The spinner listener, the float seek bar, the int seek bar and the switch each check refreshing, call value.set with their own kind of value, and then call changed(value.id). changed only forwards to notifyConfigValueChanged(false, configId). Four copies of the same three lines is where one of them is likely to lose its guard someday.

Inflation is the third place. addNamedSpinner and addSwitch both inflate a layout into container without attaching it and then set the name on the R.id.textView inside it. The two seek bar builders both call ConfigSeekbarBinding.inflate with the same arguments and then call setMax on the bar, and only the maximum differs: a fixed 1000 in one, and Math.min(max, value.getCount() - 1) in the other.

So I want four small private helpers. The first runs a Runnable with the flag raised and lowers it in a finally, and the comment about a throwing closure moves onto it. The second takes a config id and a Runnable that stores the new value. It returns at once if refreshing is set; otherwise it runs the store and calls notifyConfigValueChanged(false, configId). That helper takes over the job of changed, and with all four listeners switched over, changed has no callers left and can go. The third inflates a row layout and sets its label. The fourth inflates the seek bar binding and sets its maximum.

I considered an alternative for the write side: a generic listener class for each control type. The controls take different value types, though (int position, float step, boolean checked), and they differ in extra steps such as the int seek bar's label update and the spinner's equality check. A Runnable for the store keeps each listener's own details in place and shares only the part that really is the same. Each lambda captures only effectively final things: the listener parameter (position, progress, checked), the final range, and value. The compiler accepts all of them.

I also considered having the flag helper save the previous value of refreshing and restore it, so that nested use would be safe. Today the flag is never raised twice. bind runs from the add* methods while the page is built, and refreshState and notifyConfigValueChanged run their closures while the flag is already up, so any listener fired by those closures returns at its guard instead of notifying again. Restoring the old value would therefore behave the same in every real path. Still, it is a separate decision from removing duplication, so I keep the exact behaviour: the flag is set to true and then set back to false.

The ordering has to stay the same. In notifyConfigValueChanged the rows are still re-read only when messageFromService is true, and the sections are applied after them, inside the same raised window. In refreshState the rows still run first and the sections second, so the sections read their BoolVal after the controls are set. The explanatory comments move above the calls to the helper, and the one in refreshState loses its try/finally sentence, because that explanation now sits on the helper.

The spinner needs some care. Its guard today is refreshing or position == value.get(). It becomes an early return on the equality check, followed by the commit helper, which checks refreshing. Neither check has side effects, and each one just returns, so checking them in the other order gives the same result. The comment about Spinner's posted onItemSelected echo still describes the equality check accurately.

The int seek bar's label must still update before the refreshing check, so that changes made by code also show the number. The setText call stays first in onProgressChanged and the helper call comes after it. I reword the comment to say the label is set before the commit checks the flag. In addSwitch, the comment that says a user toggle "goes through changed" would become false, so it now names the commit path, which still calls notifyConfigValueChanged and re-applies every section.

For the seek bar helper, I check that setMax still runs before the listener is attached. It did in both builders, so no callback fires from setting the maximum. In the float builder the 1000-step comment moves above the helper call. In the int builder the count − 1 comment stays above the expression that computes the maximum, and the example still holds: a max of 10 with a count of 6 gives a bar from 0 to 5.

Here is one case worked through. Take a FloatVal with min 0 and max 2, so range is 2. If the user drags the bar to step 250 today, onProgressChanged finds refreshing false, stores 0 + 2 × 250 / 1000 = 0.5, and calls changed, which calls notifyConfigValueChanged(false, id). The sections are re-applied and no rows are re-read. With the helper, commit finds refreshing false, runs the store of 0.5, and makes the same notifyConfigValueChanged(false, id) call. During refreshState, the bind closure calls setProgress(250) for a stored 0.5. In both versions the callback sees the flag raised and returns before storing anything.

A second case: the spinner holds index 1 and Spinner delivers a late onItemSelected for position 1 after the refresh window has closed. Before, refreshing is false but position == value.get(), so it returns. After, the equality check returns first, and nothing is stored or notified either way. If the user picks position 0, then before and after alike the value becomes 0 and notifyConfigValueChanged(false, id) runs.

Nothing outside the private section of TabPage changes. changed was private. The protected add* methods keep their signatures and return types. refreshState, notifyConfigValueChanged and askForColorPicker stay public with the same signatures. TabInputSwipe overrides notifyConfigValueChanged and askForColorPicker, and TabUserImage calls addRow, addText and addNamedRegularSwitch, so all of those callers compile as before. askForColorPicker keeps calling notifyConfigValueChanged directly. It is not a row listener, and the refreshing flag is never raised while its dialog is open.

A test should pin down five things. Moving a seek bar or switch writes the config and re-applies the sections. refreshState and bind write nothing back. The refreshing flag is false again after a refresh closure throws. A spinner echo of the stored position is ignored. The int seek bar label follows setProgress even during a refresh.

@@ -190,17 +190,12 @@
     /** Sets every row from the config, and shows each section's rows as its switch says. */
     public void refreshState() {
       if (!isCreated()) return;
-      // The try/finally lowers the flag even if a refresh closure throws; otherwise every listener
-      // on the page would stay muted.
-      refreshing = true;
-      try {
-        // Sections read their BoolVal straight from the config, so they are applied after the
-        // controls are set.
+      // Sections read their BoolVal straight from the config, so they are applied after the
+      // controls are set.
+      whileRefreshing(() -> {
         for (Row row : rows) row.refresh.run();
         for (Section section : sections) section.apply();
-      } finally {
-        refreshing = false;
-      }
+      });
     }
 
     /**
@@ -209,20 +204,17 @@
      */
     public void notifyConfigValueChanged(boolean messageFromService, int configID) {
       if (!isCreated()) return;
-      refreshing = true;
-      try {
-        // Rows are re-read only when the value came from elsewhere; a change made on this page's
-        // own row is already shown. Sections are always re-applied, because the value may be a
-        // section switch.
+      // Rows are re-read only when the value came from elsewhere; a change made on this page's
+      // own row is already shown. Sections are always re-applied, because the value may be a
+      // section switch.
+      whileRefreshing(() -> {
         if (messageFromService) {
           for (Row row : rows) {
             if (row.configId == configID) row.refresh.run();
           }
         }
         for (Section section : sections) section.apply();
-      } finally {
-        refreshing = false;
-      }
+      });
     }
 
     /** Lets the user pick one of the value's colours from a list. */
@@ -240,7 +232,26 @@
           .show();
     }
 
-    private void changed(int configId) {
+    /**
+     * Runs action with the refreshing flag raised. The finally block lowers the flag even if the
+     * action throws; otherwise every listener on the page would stay muted.
+     */
+    private void whileRefreshing(Runnable action) {
+      refreshing = true;
+      try {
+        action.run();
+      } finally {
+        refreshing = false;
+      }
+    }
+
+    /**
+     * A control was moved: unless code is setting controls, write stores the new value and the
+     * page is told that configId changed, which re-applies every section.
+     */
+    private void commit(int configId, Runnable write) {
+      if (refreshing) return;
+      write.run();
       notifyConfigValueChanged(false, configId);
     }
 
@@ -276,17 +287,26 @@
      */
     private void bind(int configId, Runnable refresh) {
       rows.add(new Row(configId, refresh));
-      refreshing = true;
-      try {
-        refresh.run();
-      } finally {
-        refreshing = false;
-      }
+      whileRefreshing(refresh);
+    }
+
+    /** Inflates a row layout without attaching it and sets name on its textView label. */
+    private View inflateNamedRow(int layout, String name) {
+      View row = LayoutInflater.from(activity).inflate(layout, container, false);
+      ((TextView) row.findViewById(R.id.textView)).setText(name);
+      return row;
+    }
+
+    /** Inflates a seek bar row without attaching it and sets the bar's maximum. */
+    private ConfigSeekbarBinding inflateSeekBarRow(int max) {
+      ConfigSeekbarBinding row = ConfigSeekbarBinding.inflate(LayoutInflater.from(activity),
+          container, false);
+      row.seekBar.setMax(max);
+      return row;
     }
 
     protected Spinner addNamedSpinner(Config.IntVal value, String name, String[] entries) {
-      View row = LayoutInflater.from(activity).inflate(R.layout.config_spinner, container, false);
-      ((TextView) row.findViewById(R.id.textView)).setText(name);
+      View row = inflateNamedRow(R.layout.config_spinner, name);
       Spinner spinner = row.findViewById(R.id.spinner_indicator);
       // The colour is looked up once. Only the collapsed view is recoloured; the dropdown items
       // keep the default style.
@@ -308,9 +328,8 @@
           // Spinner delivers onItemSelected through a posted callback, which can arrive after the
           // refreshing window has closed. The equality check keeps that echo of the stored value
           // from counting as a change.
-          if (refreshing || position == value.get()) return;
-          value.set(position);
-          changed(value.id);
+          if (position == value.get()) return;
+          commit(value.id, () -> value.set(position));
         }
 
         @Override
@@ -329,23 +348,19 @@
 
     /** A seek bar over the value's whole range, in 1000 steps. */
     protected SeekBar addNamedSeekBar(Config.FloatVal value, String name, Section section) {
-      ConfigSeekbarBinding row = ConfigSeekbarBinding.inflate(LayoutInflater.from(activity),
-          container, false);
+      // The bar always has 1000 steps, whatever the value's range.
+      ConfigSeekbarBinding row = inflateSeekBarRow(1000);
       row.textView.setText(name);
       SeekBar seekBar = row.seekBar;
-      // The bar always has 1000 steps, whatever the value's range.
-      seekBar.setMax(1000);
       // The range is captured once, when the row is built; later changes to the minimum or maximum
       // are not seen by this row.
       final float range = value.getMax() - value.getMin();
       seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-          if (refreshing) return;
           // Maps a step to a value. For example, with min 0 and max 2, step 250 gives 0 + 2 × 250
           // / 1000 = 0.5.
-          value.set(value.getMin() + range * progress / 1000f);
-          changed(value.id);
+          commit(value.id, () -> value.set(value.getMin() + range * progress / 1000f));
         }
       });
       addRow(row.getRoot(), section);
@@ -359,21 +374,17 @@
     /** A seek bar from 0 to max, one step per whole number. */
     protected SeekBar addNamedIntSeekBar(Config.IntVal value, int max, String name,
         Section section) {
-      ConfigSeekbarBinding row = ConfigSeekbarBinding.inflate(LayoutInflater.from(activity),
-          container, false);
-      SeekBar seekBar = row.seekBar;
       // The bar cannot go past count − 1. For example, a max of 10 with a count of 6 gives a bar
       // from 0 to 5.
-      seekBar.setMax(Math.min(max, value.getCount() - 1));
+      ConfigSeekbarBinding row = inflateSeekBarRow(Math.min(max, value.getCount() - 1));
+      SeekBar seekBar = row.seekBar;
       seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-          // The label is updated before the refreshing check, so changes made by code update it
-          // too.
+          // The label is updated before commit checks the refreshing flag, so changes made by
+          // code update it too.
           row.textView.setText(name + ": " + progress);
-          if (refreshing) return;
-          value.set(progress);
-          changed(value.id);
+          commit(value.id, () -> value.set(progress));
         }
       });
       row.textView.setText(name + ": " + value.get());
@@ -403,16 +414,12 @@
     }
 
     private Switch addSwitch(int layout, Config.BoolVal value, String name, Section section) {
-      View row = LayoutInflater.from(activity).inflate(layout, container, false);
-      ((TextView) row.findViewById(R.id.textView)).setText(name);
+      View row = inflateNamedRow(layout, name);
       Switch switchButton = row.findViewById(R.id.switchButton);
-      // Any user toggle goes through changed, which re-applies every section. A section switch
+      // Any user toggle goes through commit, which re-applies every section. A section switch
       // therefore shows or hides its rows at once.
-      switchButton.setOnCheckedChangeListener((button, checked) -> {
-        if (refreshing) return;
-        value.set(checked);
-        changed(value.id);
-      });
+      switchButton.setOnCheckedChangeListener(
+          (button, checked) -> commit(value.id, () -> value.set(checked)));
       addRow(row, section);
       bind(value.id, () -> switchButton.setChecked(value.get()));
       return switchButton;
